When a task details page is stopped, any filter edits the user made are thrown away without warning, and the page's host cannot find out beforehand that there are any. The only way to drop every edit at once is to stop the page. The host should be able to ask whether edits would be lost, and to drop them all while the page stays open.

The presenter already knows whether the loaded filter has edits, but it only uses that knowledge to choose between view.onLoading() and view.onEmpty() in updateView. Nothing hands the answer to whoever hosts the page. On stop, a loaded filter gets user.clearEdits() and then the view is closed, so the edits are gone by the time anything outside could react. A confirmation prompt before leaving, or a button that undoes everything, has nothing to build on.

I add two public methods to the presenter: hasUnsavedEdits, which answers the question, and discardEdits, which clears the filter without closing the view. I considered having the stop path ask by itself or refuse to clear, but that would change what every present caller gets from it, and the decision to prompt belongs to the host. Leaving onStop as it is means the host has to ask first; once the stop has run, the edits are already cleared.

The query cannot simply be the opposite of the check in updateView. That check sends two different situations to onEmpty: a filter with edits, and no filter at all. Negating it would report unsaved edits while the page is still loading, and the host would warn about losing something that does not exist. So the new condition requires a loaded filter and the absence of hasNoEdits. With user null, updateView picks onEmpty while hasUnsavedEdits returns false. With a loaded filter to which showWarning has just added a new node id, updateView picks onEmpty and hasUnsavedEdits should return true.

For discarding, clearing the filter alone is not enough, because the view may still display the selections the user made. I therefore pass the filter to view.onResult again and then run updateView, which should settle on onLoading since the filter has no edits left. Today, undoing that showWarning means either calling showTitle with the same id or stopping the page, which also calls view.onClose(). With discardEdits the view gets onResult and then onLoading, and onClose is never called. It probably has to be checked that the listener copes with receiving onResult a second time on an open page. Before a filter is loaded there is nothing to drop, so discardEdits leaves the view alone, in line with the condition onStop already uses around clearEdits.

Both methods are purely additive, so nothing that uses the presenter today has to change. Tests should pin down that hasUnsavedEdits is false before the filter arrives, false for an untouched filter and true after an edit. They should also check that discardEdits clears the filter, publishes it and refreshes the edit state in that order without calling onClose, and that it makes no view call when no filter is loaded. One more case should confirm that onStop still clears, closes and calls onLoading as before.

@@ -136,6 +136,14 @@
             view.onEmpty();
         }
     }
+    /**
+     * Tells the host of the page whether stopping it now would lose filter edits. Unlike the check
+     * in updateView, a filter that is not loaded yet counts as having no edits, since there is
+     * nothing to lose. Ask before onStop, which clears the edits.
+     */
+    public boolean hasUnsavedEdits(){
+        return user!=null && !user.hasNoEdits();
+    }
     private void loadGroups(CatalogItem jurisdiction,boolean reload){
         // The flag argument is always false here, and only typologies for the request-creation
         // permission are requested.
@@ -263,6 +271,18 @@
         view.onClose();
         view.onLoading();
     }
+    /**
+     * Drops every filter edit but, unlike onStop, keeps the view open. Does nothing until the
+     * filter is loaded.
+     */
+    public void discardEdits(){
+        if(user!=null){
+            user.clearEdits();
+            // Published again so that the view stops showing the dropped selections.
+            view.onResult(user);
+            updateView();
+        }
+    }
 
     /**
      * Edit callbacks: showTitle removes a typology node id and showWarning adds one; showSubtitle
